The wait before the SMS code can be requested again does not follow real time. Rotating the screen, or having the system re-create the fragment, starts the full count again. The count also stands still while the device sleeps or the view is gone, so users wait longer than about 30 seconds. The wait should run from the moment it starts, whatever happens to the screen, with the same texts and length as now. When the presenter stops the countdown, the link should become available right away, not up to a second later. secondsBeforeNextSendSms should report the time really left and stay assignable.

The countdown today is a plain counter. secondsBeforeNextSendSms starts at 31, and each run of repeatSendSmsCodeTimer subtracts one, writes the result into the link and posts itself again after 1000 ms. The only record of the passage of time is therefore the number of ticks that have run. Whenever ticks do not run, or the counter is lost, the screen disagrees with the clock.

There are three ways for that to happen. The counter is an ordinary field that goes into no saved state, so a fragment re-created after a rotation begins at 31 again. onDestroyView clears the handler, so while the view is gone but the fragment instance lives on, nothing counts. And Handler.postDelayed is based on uptime, which does not advance in deep sleep, so a user who switches the screen off to wait can come back to almost the same number.

Take a rotation twelve seconds after the screen opens. Just before it, the link reads 18. The new instance has secondsBeforeNextSendSms at 31, its first tick makes that 30, and the user sees 30 and waits another 31 seconds before the link is enabled. In total that is about 43 seconds instead of 31.

The remedy is to remember when the wait ends rather than how many ticks are left. I keep that moment in repeatRequestTime, and the ticks only have to display it. A tick that comes late, or not at all, then costs nothing, because the next one computes the remaining time afresh.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not. It restarts at boot, but a fragment's instance state does not normally outlive a reboot, so a stored value remains comparable with a later reading.

A smaller alternative would be to save the counter itself in onSaveInstanceState. That cures the rotation but not the sleep or the missing view, and after the process has been killed the count would resume where it stopped, even if minutes had passed. Saving the end of the wait covers all of these with one value, so I prefer it.

secondsBeforeNextSendSms is public, so I keep its name, its type and the ability to assign it. It becomes a view of repeatRequestTime: reading gives the whole seconds left, rounded up and never below zero, and assigning moves the end of the wait. There is a small difference for anyone who reads it. While the count runs, the value is one more than the number in the text, whereas the old field equalled that number after each tick, and before any count has started it reads 0 instead of 31. I see no reason for other code to depend on that, but a quick search is still worthwhile.

The visible sequence must not shift. Currently the text starts at 30, goes down to 0, shows 0 for a second, and only then is the link enabled, about 31 seconds after the start. I keep a delay of 31 seconds and display secondsLeft - 1. At the start about 31000 ms remain, which gives 31 and the text 30. With 1000 ms remaining the value is 1 and the text is 0. With nothing remaining the link is enabled.

With the rotation example, the new instance reads the stored end and finds about 19000 ms left, so the link shows 18 and carries on from there. For sleep, suppose the device falls into deep sleep five seconds in, with 25 in the text, and wakes twenty seconds later. The old counter goes on to 24, whereas the new code finds about 6000 ms left and shows 5 as soon as the pending tick fires.

A fixed delay of 1000 ms would no longer be right, since after a restoration the first tick usually falls in the middle of a second. Each tick therefore aims at the moment when the displayed number next changes, which is repeatRequestTime minus (secondsLeft - 1) seconds. Small delays then do not accumulate. If the tick fires a millisecond early, it shows the same number and schedules a very short follow-up, and postDelayed treats a negative delay as zero.

I restore the value in onCreate rather than in initViewsKotlin. A re-created fragment may sit without a view and be saved again, and in that case its end time has to be in the field already or it would be lost at the second save. initViewsKotlin then only has to decide between two cases: zero means no count has ever started, so a full one begins, and anything else is simply displayed. The router constructs a new SmsInputFragment(phoneNumber) when it opens this screen, so a fresh visit still gets the full wait.

stopTimer currently sets the counter to zero and relies on the next pending tick, which can take up to a second. I set the remaining time to zero and post the tick immediately. I go through the handler instead of touching the TextView directly, because the present method is harmless when no view exists or when it is called off the main thread, and I want to keep that. repeatSendSmsCodeTimer therefore returns when view is null, and the comment in onDestroyView that predicts a throw has to change accordingly.

Posting from a second place makes it possible for two chains of ticks to overlap. A single Runnable, countdownTick, removed at the top of repeatSendSmsCodeTimer, rules that out. It also covers a presenter that calls stopTimer during repeatRequestSmsCode(): the click handler starts the full count afterwards and drops the posted tick, so the restart wins, just as the assignment of 31 wins now.

A test should pin down the first text of 30, the link enabled after 31 seconds and not at 30, and a re-creation after twelve seconds that shows 18 rather than 30. It should also re-create the fragment after the wait has ended and expect an enabled link straight away. For stopTimer, it should check that the link is enabled once the main looper has run its posted work, without advancing time by a second, and that calling it after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the code-input screen. It displays the phone number from its arguments, enables submit
  * once four or more characters are typed, and passes the code to the presenter. A Handler-driven
- * countdown keeps the repeat-request link disabled for about 30 seconds. Clicking the link asks
- * for a new code and restarts the count. The assembler creates the presenter through
+ * countdown keeps the repeat-request link disabled for about 30 seconds. It follows real time and
+ * survives re-creation of the fragment. Clicking the link asks for a new code and restarts the
+ * count. The assembler creates the presenter through
  * initPresenter, and the presenter calls back to mark a wrong code or to stop the countdown.
  */
 package bramerex.ru.fitnesskit.modules.profile.login2.sms_input.view
@@ -11,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,14 +39,35 @@
         get() = requireArguments().getString("phoneNumber", "")
 
     /**
-     * Starts at 31 because each tick decrements before it displays, so the first text shows 30.
+     * The moment on the SystemClock.elapsedRealtime() clock from which the code may be requested
+     * again. Zero means that no countdown has been started yet.
      */
-    var secondsBeforeNextSendSms = 31
+    private var repeatRequestTime = 0L
+
+    /**
+     * Whole seconds left until the code may be requested again, rounded up. Assigning a value
+     * moves the end of the countdown to that many seconds from now.
+     */
+    var secondsBeforeNextSendSms: Int
+        get() {
+            val millisLeft = repeatRequestTime - SystemClock.elapsedRealtime()
+            return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+        }
+        set(value) {
+            repeatRequestTime = SystemClock.elapsedRealtime() + value * 1000L
+        }
+
+    private val countdownTick = Runnable { repeatSendSmsCodeTimer() }
 
     /**
      * Schedules the countdown ticks; onDestroyView clears whatever is still pending.
      */
     val handler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { repeatRequestTime = it.getLong(KEY_REPEAT_REQUEST_TIME) }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.sms_input_fragment
@@ -76,13 +99,15 @@
 
         requireView().findViewById<TextView>(R.id.repeatRequestTxt).setOnClickListener {
             presenter.repeatRequestSmsCode()
-            // The link is only enabled once the count has reached zero and no tick is pending, so
-            // this starts a fresh chain from 30.
-            secondsBeforeNextSendSms = 31
+            startSendSmsCodeTimer()
+        }
+
+        // A countdown that is already under way goes on, also in a re-created view or fragment
+        if (repeatRequestTime == 0L) {
+            startSendSmsCodeTimer()
+        } else {
             repeatSendSmsCodeTimer()
         }
-
-        repeatSendSmsCodeTimer()
     }
 
     override fun initPresenter() {
@@ -90,9 +115,11 @@
     }
 
     override fun stopTimer() {
-        // The next pending tick sees zero, enables the link and posts no further ticks, which
-        // takes up to one second.
         secondsBeforeNextSendSms = 0
+        // Runs the tick now instead of waiting for the pending one. It sees zero, enables the link
+        // and posts no further ticks.
+        handler.removeCallbacks(countdownTick)
+        handler.post(countdownTick)
     }
 
     override fun wrongSmsCode() {
@@ -105,35 +132,52 @@
         shape.setStroke(UIUtils.convertDpToPixel(1f).toInt(), ContextCompat.getColor(requireContext(), R.color.red), UIUtils.convertDpToPixel(34f), UIUtils.convertDpToPixel(6f))
     }
 
-    // Counts down once per second until the code may be requested again
+    // Starts a full countdown from the present moment
+    private fun startSendSmsCodeTimer() {
+        secondsBeforeNextSendSms = REPEAT_REQUEST_DELAY_SECONDS
+        repeatSendSmsCodeTimer()
+    }
+
+    // Shows the time left and ticks once per second until the code may be requested again
     private fun repeatSendSmsCodeTimer() {
-        // A missing context ends the chain. Trace from 31: each tick shows one less and reposts
-        // after 1000 ms. After 0 is shown, the next tick enables the link, about 31 seconds after
-        // the start.
+        // Only one chain of ticks may run. Without a view there is nothing to show, and
+        // repeatRequestTime is kept for the next view.
+        handler.removeCallbacks(countdownTick)
+        if (view == null) return
+
         context?.let {
-            if (secondsBeforeNextSendSms <= 0) {
+            val secondsLeft = secondsBeforeNextSendSms
+            if (secondsLeft <= 0) {
                 requireView().findViewById<TextView>(R.id.repeatRequestTxt).isEnabled = true
                 requireView().findViewById<TextView>(R.id.repeatRequestTxt).setTextColor(ContextCompat.getColor(it, R.color.apple_blue))
                 requireView().findViewById<TextView>(R.id.repeatRequestTxt).text = "Запросить еще раз"
             } else {
-                secondsBeforeNextSendSms -= 1
                 requireView().findViewById<TextView>(R.id.repeatRequestTxt).isEnabled = false
                 requireView().findViewById<TextView>(R.id.repeatRequestTxt).setTextColor(ContextCompat.getColor(it, R.color.textDayGrey500NightGrey400))
-                requireView().findViewById<TextView>(R.id.repeatRequestTxt).text = "Запросить через " + secondsBeforeNextSendSms
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        repeatSendSmsCodeTimer()
-                    }
-
-                }, 1000)
+                // One less than the rounded-up time, so the text runs from 30 down to 0
+                requireView().findViewById<TextView>(R.id.repeatRequestTxt).text = "Запросить через " + (secondsLeft - 1)
+                // Aims at the moment when the number changes next, so late ticks do not add up
+                val nextTickTime = repeatRequestTime - (secondsLeft - 1) * 1000L
+                handler.postDelayed(countdownTick, nextTickTime - SystemClock.elapsedRealtime())
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REPEAT_REQUEST_TIME, repeatRequestTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending ticks, which would otherwise call requireView() on a destroyed view and
-        // throw.
+        // Drops pending ticks, which have no view to update any more.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val KEY_REPEAT_REQUEST_TIME = "repeatRequestTime"
+
+        // The text shows 30 first and stays at 0 for the last second
+        const val REPEAT_REQUEST_DELAY_SECONDS = 31
+    }
 }
